Syncing seals from the cloud gives the user a stream of separate notices instead of one result. Each file that finishes downloading rereads the model and tells the view "success" or "failure" on its own. The cloud list adapter is never handed the reread data. An upload refreshes that list before the sync has fetched anything. Offline, the failure is reported twice.

A sync should end with exactly one outcome: success only if every missing seal arrived. The cloud list should be refreshed once, with the new data, when the whole batch is done.

Today downloadSealFile asks the model for the seal ids that are still missing locally. It then calls downloadSealLoc for each id, and each of those calls download. Every download callback acts on its own. onSuccess calls mModel.pullToRefresh() and mView.downloadSealSuccess(), and onFailure calls mView.downloadSealFailure(). Nothing ties the downloads of one sync together. Three missing seals mean three model rereads and three success notices, arriving in whatever order the network finishes them. If two ids are missing and one fails, the view gets one success and one failure, and which comes last decides what the user is left looking at.

The presenter also never pushes the reread data into the adapter. setAdapterInfo(1) is what hands mModel.getList(1), the selection state and the default position to the view. It is called from imgDelete, but nothing in the sync path calls it. After a sync the cloud adapter is probably still holding whatever it was given earlier, unless the activity fetches it again itself. uploadSeal calls mView.refreshAdapter(1) right after starting downloadSealFile. At that point no download has even been requested, so that refresh can show nothing new.

The error path of downloadSealId is noisy as well. onError calls mView.downloadSealFailure(), and when the network is down it calls it a second time inside the isNetworkConnected check.

What I want is a sync that behaves as one unit. The presenter counts how many downloads the current sync started and how many of them ended without a file. When the last one reports back, it rereads the model once, calls setAdapterInfo(1) and refreshAdapter(1), and then tells the view either downloadSealSuccess or downloadSealFailure exactly once. Two int fields are enough for this, mPendingDownloads and mFailedDownloads. A private finishSealDownload(boolean) takes each outcome, and a private finishSync() does the single reread, refresh and notice. The refresh itself goes into a small refreshCloudList() helper, because three places need the same pair of calls.

I considered chaining the whole thing into one Rx pipeline with flatMap over the ids and a final toList. The model's download step uses an RxVolley HttpCallback rather than an Observable, though, and downloadSealLoc and download are contract methods with their own signatures. Wrapping the callback would reshape most of the file and touch the contract. A counter keeps every existing method and signature and still gives one well-defined end point. The callbacks already touch mView directly, so they are probably delivered on the main thread, and plain int fields without locking should be enough.

The order matters in onNext. I add strings.size() to mPendingDownloads before starting any downloadSealLoc. If the model's observable emits synchronously and a file is found to exist at once, that id would otherwise bring the counter to zero while later ids are still unstarted, and the sync would end early. Counting everything first rules that out.

downloadSealLoc has two branches that never reach download: the file already exists, or the server gave a null location. Inside a sync both must still settle their slot, or the counter never reaches zero and the view never hears back. An existing file counts as a success, since the seal is on disk. A null location counts as a failure. Outside a sync, both branches do nothing today, and I keep that. They go through a small countSkippedDownload(boolean) that only acts while mPendingDownloads is above zero. I reword the comment on the null-location branch so it no longer claims the view is never told.

download and downloadSealLoc are public contract methods. They may be called outside a sync, although they are probably only reached through this chain. When mPendingDownloads is zero, finishSealDownload falls back to the single-download behaviour: on success it calls pullToRefresh and downloadSealSuccess, and on failure it calls downloadSealFailure. The one addition is that the success path now also refreshes the cloud adapter, which is the point of the whole change. The downloadSealLoc error handler goes through the same method, so a failed location request counts against the sync instead of firing an immediate failure.

In finishSync I copy the failure flag and reset mFailedDownloads before calling the view. If the view reacts to the notice by starting another sync straight away, that new sync then begins from a clean count.

In the onError handler of downloadSealFile, the normal case stays as it is: reread the model and report one failure. That handler now also refreshes the cloud list, because downloadSealId may already have deleted cloud files, which is the reason the comment gives for the reread. I drop the duplicate downloadSealFailure call inside the offline branch and leave the rest of that branch alone. There is one overlap case. An upload or a pull-to-refresh can start a second sync while the first still has downloads pending. If the second one errors, for example because it found nothing new and the doOnNext turned that into an exception, reporting failure at once would cut across the first sync's result. In that case I add one to mFailedDownloads and return, so the outstanding batch reports it in its single summary. If instead the second sync succeeds in listing ids, its count simply joins the running total and everything ends together. I adjust the doOnNext comment to match.

uploadSeal loses its premature mView.refreshAdapter(1). The refresh now happens when the sync it started finishes, whether it succeeds or fails, and I reword the comment above that branch to say so. The file header comment, which says a successful download refreshes the model and notifies the view, also becomes false and gets rewritten to describe the batch.

Two worked examples. Say downloadSealId returns ids A and B and both download. Today that is two pullToRefresh calls, two downloadSealSuccess calls and no setAdapterInfo(1). After the change, mPendingDownloads goes to 2, then 1, then 0. At that point there is one pullToRefresh, one setAdapterInfo(1) with refreshAdapter(1), and one downloadSealSuccess. Now say B's download fails. Today the view gets a success and a failure in arrival order. After the change, mFailedDownloads is 1 when the counter hits 0, so the view gets exactly one downloadSealFailure, after the list has been refreshed with A.

A test with a fake model and view should pin several things down. For n missing ids it should check that the model is reread exactly once and the view is notified exactly once. A single failed or null-location id should turn the summary into a failure. An already existing file should count as success. An id whose download completes synchronously must not end the sync before the rest. The offline error path should report one failure, not two. A stand-alone call to download with no sync running should still produce its single notice.

@@ -2,9 +2,11 @@
  * Connects mModel to mView for seal management: each user action calls the model, then pushes the
  * changed lists, selections, default index and counts into the view's adapters and refreshes them.
  * Cloud sync runs as a chain: downloadSealFile gets the seal ids still missing locally,
- * downloadSealLoc asks for each one's location, download fetches the file, and a successful
- * download refreshes the model and notifies the view. A successful upload starts the same sync,
- * and each subscription is added to mRxManager.
+ * downloadSealLoc asks for each one's location, download fetches the file. The sync counts the
+ * downloads it started and, once the last one has reported back, rereads the model, refreshes the
+ * cloud list and tells the view once whether every file arrived. A download made outside a sync
+ * is still reported on its own. A successful upload starts the same sync, and each subscription
+ * is added to mRxManager.
  */
 package cn.galroren.wesign.activity.manage;
 
@@ -21,6 +23,16 @@
 import rx.functions.Action1;
 
 public class ManageSealPresenter extends ManageSealContract.Presenter {
+
+    /**
+     * Downloads started by the running cloud sync that have not reported back yet.
+     */
+    private int mPendingDownloads = 0;
+
+    /**
+     * Downloads of the running cloud sync that ended without a file.
+     */
+    private int mFailedDownloads = 0;
 
     public void loadData() {
         mModel.loadData(context);
@@ -95,13 +107,12 @@
                         .subscribe(new Action1<SealListEntity>() {
                             @Override
                             public void call(SealListEntity response) {
-                                // A null response takes the success path and starts a full sync
-                                // before list 1 is refreshed.
+                                // A null response takes the success path and starts a full sync;
+                                // list 1 is refreshed once that sync has finished.
                                 if( response != null && response.getResultCode() != 0 ){
                                     mView.showError(response.getResultDesc());
                                 }else{
                                     downloadSealFile();
-                                    mView.refreshAdapter(1);
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -123,23 +134,28 @@
                         if (mModel.isExist(time)) {
                             // TODO 测试
                             System.out.println("文件已存在无须再次下载！");
+                            // The seal is already on disk, which counts as a success for a sync.
+                            countSkippedDownload(true);
                         } else {
                             // TODO 测试
                             System.out.println("准备下载文件……");
                             // A null location, as returned for a non-zero result code, skips the
-                            // download without telling the view.
+                            // download; outside a sync the view is not told, inside one it
+                            // counts as a failed download.
                             if (location != null) {
                                 // The location returned by the server is relative to
                                 // UrlPath.Base_URL.
                                 String st = UrlPath.Base_URL + location;
                                 download(st, time);
+                            } else {
+                                countSkippedDownload(false);
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.downloadSealFailure();
+                        finishSealDownload(false);
                     }
                 }));
     }
@@ -149,13 +165,12 @@
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(Map<String, String> headers, byte[] t) {
-                mModel.pullToRefresh();
-                mView.downloadSealSuccess();
+                finishSealDownload(true);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                mView.downloadSealFailure();
+                finishSealDownload(false);
             }
         };
 
@@ -173,7 +188,7 @@
                     public void call(List<String[]> strings) {
                         // An empty result, meaning nothing new or a non-zero server result, is
                         // turned into an error so onError below refreshes the lists and reports a
-                        // failure to the view.
+                        // failure to the view, or folds it into a sync that is still running.
                         if (strings.isEmpty()) {
                             throw new RuntimeException();
                         }
@@ -186,12 +201,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mPendingDownloads > 0) {
+                            // An earlier sync is still downloading; its single summary reports
+                            // this failure too instead of an early, second notice.
+                            mFailedDownloads++;
+                            return;
+                        }
                         // The lists are reread because downloadSealId may already have deleted
                         // cloud files.
                         mModel.pullToRefresh();
+                        refreshCloudList();
                         mView.downloadSealFailure();
                         if (!NetworkUtil.isNetworkConnected(context)) {
-                            mView.downloadSealFailure();
                             if (isUnsubscribed()) {
                                 unsubscribe();
                             }
@@ -200,6 +221,9 @@
 
                     @Override
                     public void onNext(List<String[]> strings) {
+                        // Every id is counted before any download starts, so a download that
+                        // reports back at once cannot end the sync while others are unstarted.
+                        mPendingDownloads += strings.size();
                         for (int i = 0; i < strings.size(); i++) {
                             // TODO 测试
                             System.out.println("  " + strings.get(i)[0] + "and" + strings.get(i)[1]);
@@ -213,4 +237,59 @@
 
     }
 
+    /**
+     * Settles one download. Outside a sync it is reported on its own as before; inside a sync it
+     * is counted, and the last one to report back ends the sync.
+     */
+    private void finishSealDownload(boolean success) {
+        if (mPendingDownloads <= 0) {
+            if (success) {
+                mModel.pullToRefresh();
+                refreshCloudList();
+                mView.downloadSealSuccess();
+            } else {
+                mView.downloadSealFailure();
+            }
+            return;
+        }
+        if (!success) {
+            mFailedDownloads++;
+        }
+        mPendingDownloads--;
+        if (mPendingDownloads == 0) {
+            finishSync();
+        }
+    }
+
+    /**
+     * Settles a download that never started. It only matters while a sync is waiting for it.
+     */
+    private void countSkippedDownload(boolean success) {
+        if (mPendingDownloads > 0) {
+            finishSealDownload(success);
+        }
+    }
+
+    /**
+     * Rereads the model once for the whole batch, refreshes the cloud list and tells the view
+     * once whether every file arrived.
+     */
+    private void finishSync() {
+        boolean failed = mFailedDownloads > 0;
+        // Reset before telling the view, so a sync it starts in response begins from zero.
+        mFailedDownloads = 0;
+        mModel.pullToRefresh();
+        refreshCloudList();
+        if (failed) {
+            mView.downloadSealFailure();
+        } else {
+            mView.downloadSealSuccess();
+        }
+    }
+
+    private void refreshCloudList() {
+        setAdapterInfo(1);
+        mView.refreshAdapter(1);
+    }
+
 }
